The page helper carries the same private-field workaround twice. The retry in `replaceFragment` and the retry in `popPage` each repeat the lookup of `mStateSaved`, the accessibility call, the false/true toggling and the exception printing. The "existing tag or class name" rule is also written out three times, and `pushPage` and `replacePage` repeat the empty-arguments defaulting.

I want each of these rules in exactly one place, so a later fix to the workaround or the tagging cannot land in one copy and miss another. Callers must see no change: the same tags, the same arguments, the same retry and failure behaviour.

Today `PageFragmentHelper` has two catch blocks for `IllegalStateException` that do the same thing. In `replaceFragment` (only when `first` is true) and in `popPage`, the code looks up the declared field `mStateSaved` on the manager's class and makes it accessible. It sets the field to false, retries the operation, and sets the field back to true. The whole sequence is wrapped in a `catch (Exception e1)` that only prints the stack trace. The only difference is the retried call: a recursive `replaceFragment(fragment, tag, false, stack)` in one, and a second `popBackStackImmediate(tag, POP_BACK_STACK_INCLUSIVE)` in the other.

Alongside that, the expression `fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName()` appears in `pushPage`, `replacePage` and `SimpleFragmentHelper.addFragment`. The two page methods also both give an argument-less fragment a fresh `new Bundle()`. These are the rules the class lookups depend on. `findPageFragment` and `findFragment` search by class name, so they only work while every add path falls back to exactly that tag.

For the workaround, I pull the reflection sequence into one private method in `PageFragmentHelper` that takes a `Runnable`. Both catch blocks pass in their retry. I keep the method's body structured exactly as the inline code is: set false, run, set true, all inside one try that prints any exception. That keeps failure behaviour identical in both callers. In `replaceFragment`, the retry runs with `first` false, so any `IllegalStateException` from the second commit is swallowed inside the nested call and the field is still set back to true. In `popPage`, an exception from the second pop escapes the runnable, lands in the shared catch, is printed, and leaves the field false, just as it does today.

I use an anonymous `Runnable` rather than a lambda, since nothing in the file indicates the language level. That means the captured parameters must be final. `replaceFragment` is private, so marking `fragment`, `tag` and `stack` final is free. Marking `popPage`'s `tag` final does not affect any caller.

I consider passing a boolean or an enum into one combined method that knows how to either replace or pop. I reject it because it would fuse two unrelated operations around a workaround. A runnable keeps each operation where it is and shares only the part that is really common.

The tag rule moves into a static package-private `tagOf(Fragment)` on the base class. Both nested helpers extend it and can call it directly. `addFragment(int, Fragment)` forwards `tagOf(fragment)` to the three-argument overload. For the page methods, a private `preparePage` computes the tag first, as the current code does, then applies the default arguments, and returns the tag. `pushPage` and `replacePage` then become one-line calls that differ only in the `stack` flag. The explanatory comments about shared tags and per-fragment bundles move with the logic they describe. The comment about `replacePage` not being reachable by `popPage` stays on `replacePage`.

Take a fresh page of class `DetailPage` in package `com.app` with no arguments. Today `pushPage` sees `getTag()` as null, picks `"com.app.DetailPage"`, sets an empty Bundle, and calls `replaceFragment` with first and stack true. With the new lines, `preparePage` returns `"com.app.DetailPage"` after setting the same empty Bundle, and the same call follows. Now take `popPage("com.app.DetailPage")` after state is saved, where the retried pop also throws. Today that prints the second exception and leaves `mStateSaved` false. The shared method produces exactly the same outcome. The unused `defaultArgs` field stays, since removing it is outside this task.

A test should pin down the following. A fragment added without a tag is findable through `findPageFragment` or `findFragment` by its class. An already-tagged fragment keeps its tag. Arguments already set on a fragment are not replaced. When a commit first throws because state is saved, the page is still committed and `mStateSaved` ends up true.

@@ -30,7 +30,7 @@
 		 * true. A failure in the retry is caught there and dropped, and a reflection failure is
 		 * only printed.
 		 */
-		private void replaceFragment(BasePageFragment fragment, String tag, boolean first, boolean stack) {
+		private void replaceFragment(final BasePageFragment fragment, final String tag, boolean first, final boolean stack) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 			BaseApplication.AppContextWrapper context = BaseApplication.getAppContext();
@@ -47,16 +47,30 @@
 				}
 			} catch (IllegalStateException e) {
 				if (first) {
-					try {
-						Field field = fragmentManager.getClass().getDeclaredField("mStateSaved");
-						field.setAccessible(true);
-						field.set(fragmentManager, false);
-						replaceFragment(fragment, tag, false, stack);
-						field.set(fragmentManager, true);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					runWithStateNotSaved(new Runnable() {
+						@Override
+						public void run() {
+							replaceFragment(fragment, tag, false, stack);
+						}
+					});
 				}
+			}
+		}
+
+		/**
+		 * Sets the manager's private mStateSaved field to false by reflection, runs the action,
+		 * then sets the field back to true. An exception from the reflection or from the action is
+		 * only printed, and the field is then not set back.
+		 */
+		private void runWithStateNotSaved(Runnable action) {
+			try {
+				Field field = fragmentManager.getClass().getDeclaredField("mStateSaved");
+				field.setAccessible(true);
+				field.set(fragmentManager, false);
+				action.run();
+				field.set(fragmentManager, true);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
 		}
 
@@ -73,23 +87,26 @@
 		}
 
 		public void pushPage(BasePageFragment fragment) {
+			replaceFragment(fragment, preparePage(fragment), true, true);
+		}
+
+		public void replacePage(BasePageFragment fragment) {
+			// Not added to the back stack, so popPage cannot reach this page by its tag.
+			replaceFragment(fragment, preparePage(fragment), true, false);
+		}
+
+		/**
+		 * Returns the tag the page is committed under and gives it default arguments if it has none.
+		 */
+		private String preparePage(BasePageFragment fragment) {
 			// getTag is non-null only for a fragment already added with a tag, so new fragments
 			// get their class name, and two pages of the same class share one tag.
-			String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
+			String tag = tagOf(fragment);
 			if (fragment.getArguments() == null) {// 没有参数时设置默认的空参数
 				// Each fragment pushed without arguments gets its own empty Bundle.
 				fragment.setArguments(new Bundle());
 			}
-			replaceFragment(fragment, tag, true, true);
-		}
-
-		public void replacePage(BasePageFragment fragment) {
-			String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
-			if (fragment.getArguments() == null) {// 没有参数时设置默认的空参数
-				fragment.setArguments(new Bundle());
-			}
-			// Not added to the back stack, so popPage cannot reach this page by its tag.
-			replaceFragment(fragment, tag, true, false);
+			return tag;
 		}
 
 		/**
@@ -97,20 +114,17 @@
 		 * the back stack is empty. It uses the same mStateSaved reflection retry as
 		 * replaceFragment when the state is already saved.
 		 */
-		public void popPage(String tag) {
+		public void popPage(final String tag) {
 			if (fragmentManager.getBackStackEntryCount() > 0) {
 				try {
 					fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				} catch (IllegalStateException e) {
-					try {
-						Field field = fragmentManager.getClass().getDeclaredField("mStateSaved");
-						field.setAccessible(true);
-						field.set(fragmentManager, false);
-						fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-						field.set(fragmentManager, true);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
+					runWithStateNotSaved(new Runnable() {
+						@Override
+						public void run() {
+							fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+						}
+					});
 				}
 			}
 		}
@@ -130,8 +144,7 @@
 		}
 
 		public void addFragment(int containerViewId, Fragment fragment) {
-			String tag = fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
-			addFragment(containerViewId, fragment, tag);
+			addFragment(containerViewId, fragment, tagOf(fragment));
 		}
 
 		public void addFragment(int containerViewId, Fragment fragment, String tag) {
@@ -177,4 +190,12 @@
 	public FragmentManager getFragmentManager() {
 		return fragmentManager;
 	}
+
+	/**
+	 * Returns the fragment's existing tag, or its class name when it has none, which is what the
+	 * class-based lookups search for.
+	 */
+	static String tagOf(Fragment fragment) {
+		return fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getName();
+	}
 }
